On the mentor unbinding screen, one tap on the submit button sends the application at once. The technician never gets to review it, and nothing on the screen checks the reason, although its title marks it as required.

A blank reason should be answered with a message, and nothing should be sent. Otherwise the technician should be asked to confirm, seeing the mentor's name, the consequence and the reason as entered. Only confirming sends the application, and backing out keeps the text. When the mentor's phone is known, the confirmation should also offer to contact the mentor.

The click listener on btn_mentor_binding_apply_unbind does two things today. It calls hideSoftKeyboard(), and it posts mPresenter?.httpDismissMentorBinding() onto the root layout. Between the tap and the request there is no question and no look at the form. The tap is the whole decision, and what it asks for is the end of the technician's binding with a mentor.

The screen itself says that this deserves more care. The hint set in setupDefault tells the technician that a successful application dissolves the binding and restores the normal order share. The reason title reads "解除理由(必填)", so the reason is required. Yet the listener never calls getReason(), so on this screen the required marker is only a label.

The presenter probably reads the reason through the view contract, and it may reject an empty one; that still has to be checked. I want the check here in either case, because the screen must know whether there is a reason before it can sensibly ask the technician to confirm one. Asking someone to confirm an empty application and rejecting it afterwards would be a poor order of events.

The listener therefore keeps hiding the keyboard and then hands over to checkReasonAndConfirm(). This function reads getReason(). If the text is empty, it calls showMsg("请填写解除理由") and returns. The header comment describes the result of getReason as trimmed text, so a reason made only of spaces counts as blank without a second trim in the new function.

With a real reason, the function opens a confirmation dialog. I build it with the platform's AlertDialog rather than with a new fragment class. The dialog needs a title, a message and two or three buttons, and the platform builder offers all of these without a new layout or another file. I take the android.app version because it does not depend on the activity having an AppCompat theme, which I would otherwise have to verify.

The message has to let the technician catch a mistake, so "are you sure" is not enough. It repeats the consequence in the wording of the hint, with the mentor's name in place of the general phrase, and it quotes the reason below. The name gets the colour color_text_F14849 through a ForegroundColorSpan, because a wrong mentor is the error that matters most here. I do not shorten the reason: the dialog's message area scrolls, and a cut text could not be checked properly.

Take the mentor name "李师傅" and the reason "  too far  ". Under the present lines, the tap posts the request immediately. Under the new lines, the reason becomes "too far", and the dialog opens with "申请成功后，您将与导师“李师傅”解除绑定关系，恢复您正常接单分润标准。", followed by an empty line and "解除理由：too far". The prefix "申请成功后，您将与" has 9 characters and the mentor part has 7, so the span covers the range from 9 to 16. Nothing is sent until "确认申请" is tapped.

Now take a reason of three spaces. Today the tap posts the request just as it does for a full reason, and whatever happens next is up to the presenter. With the new check, getReason() gives an empty string, the technician sees "请填写解除理由", no dialog opens and the presenter is not called.

The mentor name arrives as an intent extra and can be missing. The label may simply stay blank in that case, but a sentence with a pair of empty quotation marks would look broken. When the trimmed name is empty, the message therefore uses "该导师", the same phrase as the hint. Setup and the confirmation now need the same name, so I move the lookup with its fallback to "" into mentorName(), and the phone lookup gets a matching mentorPhone().

The confirmation is also a natural moment to talk to the mentor first. The toolbar already has a "联系导师" button that leads to showCallPhoneDialog(), so the dialog can offer the same action as its neutral button. That function shows nothing when the phone is empty, and a dialog button that merely closes the dialog would be confusing. I add the neutral button only when mentorPhone() is not empty. The toolbar button keeps its present behaviour. Choosing to contact the mentor sends no application, so the technician taps submit again afterwards if the decision still stands.

The request itself moves into submitUnbind() and is still posted onto the root layout. It now runs after the dialog's click handler has returned, where before it ran after the button's own handler. The presenter call stays the same, and so does the success path: onDismissMentorBindingSuccess still shows its message and calls finish(). Cancelling, pressing back or touching outside the dialog only closes it. None of these paths touches the input field, so the reason stays there.

A dialog brings a lifecycle concern that the screen does not have today. If the activity is destroyed while the confirmation is open, its window would leak. I keep a reference in unbindConfirmDialog and dismiss it in onDestroy() before calling super. The same reference prevents two quick taps from stacking two dialogs, because checkReasonAndConfirm() opens one only if none is showing. After a recreation the confirmation does not reopen by itself. I accept that, since one more tap brings it back and nothing has been sent.

I leave one thing alone. After confirming, a technician can open the confirmation again while the first request is still running. Blocking this would need a reliable signal that the request has failed, so that the button could be released, and the view code I am working on handles only success. A button that stays locked after a failure would be worse than a repeated, deliberately confirmed request. The header comment and the comment on the extra keys do need new wording, because the name and the phone now serve the confirmation too.

A test should pin down that a blank reason and a reason of spaces both give the message and never reach httpDismissMentorBinding(). It should also show that a filled reason opens the dialog without calling the presenter, that confirming calls it once, and that cancelling calls it never and leaves the text in place. Two more cases cover the extras: a missing name gives "该导师", and a missing phone gives no contact button. The profile jobs test already reaches this screen for a mentor, and opening the screen works as before; any test that taps submit and expects a request now has to confirm as well.

@@ -1,13 +1,15 @@
 /*
  * Screen where a technician applies to end the binding with their mentor. The mentor name and
- * phone arrive as intent extras: the name fills a label, and the phone is used by the toolbar's
- * "contact mentor" button. The submit button hides the keyboard, then posts the presenter's
- * dismiss request onto the root layout. getReason exposes the trimmed reason text through the view
- * contract. onDismissMentorBindingSuccess shows a confirmation and closes the screen.
+ * phone arrive as intent extras: the name fills a label and the confirmation text, and the phone is
+ * used by the "contact mentor" buttons of the toolbar and the confirmation. The submit button hides
+ * the keyboard, refuses a blank reason and asks for confirmation; only then is the presenter's
+ * dismiss request posted onto the root layout. getReason exposes the trimmed reason text through
+ * the view contract. onDismissMentorBindingSuccess shows a message and closes the screen.
  */
 package com.obdevel.tech.ui.activity.mentor
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -30,14 +32,17 @@
 class MentorBindingApplyUnbindAct : BaseMvpActivity<MentorBindingApplyUnbindContract.View, MentorBindingApplyUnbindPresenter>(), MentorBindingApplyUnbindContract.View {
 
     /**
-     * Extra keys that callers must put into the launching intent: the name goes to a label, and
-     * the phone goes to the call dialog.
+     * Extra keys that callers must put into the launching intent: the name goes to a label and the
+     * confirmation text, and the phone goes to the call dialog.
      */
     companion object{
         const val parameter_mentor_name = "parameter_mentor_name"
         const val parameter_mentor_phone = "parameter_mentor_phone"
     }
 
+    // The confirmation opened last, kept so that it never stacks and is closed with the activity.
+    private var unbindConfirmDialog: AlertDialog? = null
+
     /**
      * Touches that reach the activity close the keyboard first, then fall through to the default
      * handling.
@@ -78,15 +83,20 @@
         finish()
     }
 
+    /**
+     * An open confirmation must not outlive the activity's window, so it is closed first.
+     */
+    override fun onDestroy() {
+        unbindConfirmDialog?.dismiss()
+        unbindConfirmDialog = null
+        super.onDestroy()
+    }
+
     private fun initEvent(){
         findViewById<AppCompatTextView>(R.id.btn_mentor_binding_apply_unbind)?.setOnClickListener {
             hideSoftKeyboard()
 
-            // Posting queues the request on the main thread, so it runs after this click handler
-            // and the keyboard-hide call have returned.
-            findViewById<ConstraintLayout>(R.id.cl_mentor_binding_apply_unbind_root)?.post {
-                mPresenter?.httpDismissMentorBinding()
-            }
+            checkReasonAndConfirm()
         }
 
         findViewById<ToolbarNavigationView>(R.id.toolbar_mentor_binding_apply_unbind).setBtnRightText("联系导师").setBtnRightClickListener {
@@ -95,8 +105,8 @@
     }
 
     private fun setupDefault(){
-        // A missing bundle or key yields "", which leaves the name label blank rather than null.
-        val mentor_name = intent.extras?.getString(parameter_mentor_name, "") ?: ""
+        // A missing name is "", which leaves the name label blank.
+        val mentor_name = mentorName()
 
         findViewById<AppCompatTextView>(R.id.tv_mentor_binding_apply_unbind_hint)?.text = "提示:申请成功后，您将与该导师解除绑定关系，恢复您正常接单分润标准。"
 
@@ -106,6 +116,62 @@
         findViewById<AppCompatTextView>(R.id.btn_mentor_binding_apply_unbind)?.text = "申请解除绑定关系"
 
         setReasonTitleText()
+    }
+
+    // For both extras, a missing bundle or key yields "" rather than null.
+    private fun mentorName(): String = intent.extras?.getString(parameter_mentor_name, "") ?: ""
+
+    private fun mentorPhone(): String = intent.extras?.getString(parameter_mentor_phone, "") ?: ""
+
+    /**
+     * The reason is required, so a blank one gets a message and no confirmation.
+     */
+    private fun checkReasonAndConfirm(){
+        val reason = getReason()
+
+        if (reason.isEmpty()){
+            showMsg("请填写解除理由")
+            return
+        }
+
+        // Two quick taps must not stack two confirmations.
+        if (unbindConfirmDialog?.isShowing != true){
+            showUnbindConfirmDialog(reason)
+        }
+    }
+
+    private fun showUnbindConfirmDialog(reason: String){
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确认申请解除绑定？")
+            .setMessage(buildConfirmMessage(reason))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认申请") { _, _ -> submitUnbind() }
+
+        // Without a phone the call dialog would not open, so the button is left out.
+        if (mentorPhone().isNotEmpty()){
+            builder.setNeutralButton("联系导师") { _, _ -> showCallPhoneDialog() }
+        }
+
+        unbindConfirmDialog = builder.show()
+    }
+
+    private fun buildConfirmMessage(reason: String): CharSequence {
+        val mentor_name = mentorName().trim()
+        val mentor = if (mentor_name.isEmpty()) "该导师" else "导师“${mentor_name}”"
+        val prefix = "申请成功后，您将与"
+
+        // Only the mentor is highlighted, so that a wrong one stands out.
+        return SpannableString("${prefix}${mentor}解除绑定关系，恢复您正常接单分润标准。\n\n解除理由：${reason}").apply {
+            setSpan(ForegroundColorSpan(ContextCompat.getColor(this@MentorBindingApplyUnbindAct,R.color.color_text_F14849)),prefix.length,prefix.length+mentor.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun submitUnbind(){
+        // Posting queues the request on the main thread, so it runs after the dialog's click
+        // handler has returned.
+        findViewById<ConstraintLayout>(R.id.cl_mentor_binding_apply_unbind_root)?.post {
+            mPresenter?.httpDismissMentorBinding()
+        }
     }
 
     private fun setReasonTitleText(){
@@ -125,7 +191,7 @@
     }
 
     private fun showCallPhoneDialog(){
-        val phone = intent.extras?.getString(parameter_mentor_phone, "") ?: ""
+        val phone = mentorPhone()
 
         // With no phone extra the dialog is never shown, so tapping "contact mentor" does nothing.
         if (phone.isNotEmpty()){
